The price refresh service gives almost no account of itself. Every failure ends in the same false refresh event. From the outside you cannot tell whether the refresh was throttled, the product ids were missing, the server answered with an error status, or the call never completed. On success, favorites that no longer match a stored row are skipped silently. When prices in the favorites list look stale, the service should leave enough in the log to say which of these cases happened and how many rows it actually updated. The events and stored data must stay exactly as they are.

The service handles one intent at a time. It first reads the last request time from the default shared preferences. If a request was made within the last minute, it posts a false PriceRefreshEvent and returns. It does the same when the product ids extra is missing or empty. Otherwise it stores the current time, runs the price request synchronously and writes each returned price_min into the favorites provider. It then posts true on success and false on any failure. The only diagnostic today is the Crashlytics logException call in the IOException catch. Every other exit is silent.

That silence is the weakness. The favorites fragment receives a false event through onEvent, but the same false covers four different situations. One is the throttle, which is an expected outcome and not an error. One is an empty or absent extra, which is a caller bug. One is an HTTP error status, where response.isSuccessful() is false but no exception was thrown, so nothing reaches Crashlytics. The last is an I/O failure. On the success path, update returns the number of rows it changed, but the code throws that number away. A favorite whose product_id has no row simply does not get a price, and the existing comment even says so: "is not reported".

I will add a TAG constant and log with android.util.Log, a platform class that needs one new import. I considered using Crashlytics' core log for breadcrumbs, because the file already reaches into core. But these messages are mostly routine outcomes, such as throttling and row counts, that a developer wants in logcat while reproducing a stale-price complaint. The one real exception keeps its Crashlytics report. I only add a Log.w beside it that includes the product ids, so logcat shows the failure in context too.

For the throttle I compute the elapsed time once, before the check, and use it in both the condition and the message. The condition itself does not change. It is still lastUpdateTimeMillis > 0 and elapsed <= REQUEST_INTERVAL_MS, and the existing comment about 30000 and 60001 stays true. Take a last request 30000 ms ago. Today the service posts false and says nothing. Afterwards it also logs at debug level that the last request was 30000 ms ago and that the interval is 60000 ms, then posts the same false event. One edge case is worth noting. If the device clock moves backwards, the elapsed value is negative, still passes the <= comparison, and the request is skipped. Today that would be invisible. The new message shows the negative number, which explains a refresh that never seems to happen. The only other difference is that Calendar.getInstance() is now called even when the stored time is 0. That costs nothing and does not affect the result.

For the empty-ids branch I log a warning that says whether the extra was missing (null) or present but empty. These point at different mistakes in the caller. The branch still returns before the time is saved, as its comment states.

Saving the request time uses commit(), which returns a boolean that the code currently ignores. If that write fails, the throttle silently stops working. So I keep the same call with the same key and value, capture the result, and warn when it is false. The stored format under LAST_PRICE_UPDATE does not change. It is still a long written under the same key. Just after that I log at debug level which product ids are being requested.

On the success path I keep three counters: rows updated, products with no matching favorite row, and null entries in the response list. The update result decides between the first two. An unmatched product gets its own warning naming its product.id, and one summary line is logged before the true event is posted. I rewrite the comment above the update so it says the unmatched case is logged but not reported in the event, which matches the new code. The event stays true even when nothing was updated, as the comment after the loop says.

In the else branch, a non-null response means the server answered with an error status. Retrofit's Response gives code() and message(), so I log both together with the product ids. Take a 500 reply. Today the fragment gets false and no trace exists anywhere. Afterwards logcat shows the request failing with HTTP 500 and the status message, and the fragment still gets the same false. A null response means the IOException path, which is already logged in the catch, so I do not log it twice.

I deliberately leave response.body() unguarded. Adding a null check there would change behaviour rather than add diagnostics, so it is out of scope. Every EventBus post keeps its value and its place, and so does the order of preference write, request and provider updates. The existing Robolectric test, which builds the service and calls startCommand, should behave exactly as before.

A test could pin this down by starting the service twice in quick succession and checking, probably through Robolectric's ShadowLog, that the second start logs the skip message with the 60000 ms interval. A second case could start it with an empty ids extra and expect the "empty" warning. A third could mock a response whose product id has no favorite row and expect the unmatched warning, along with a summary showing zero rows updated and a true event.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallevio.model.ProductPrice;
 import com.dallevio.model.request.CurrentPriceRequest;
@@ -36,6 +37,7 @@
 
     public static final String LAST_PRICE_UPDATE = "lastUpdate";
     private static final long REQUEST_INTERVAL_MS = 60000L;
+    private static final String TAG = "CurrentPriceService";
 
     public CurrentPriceService() {
         super("CurrentPriceService");
@@ -48,7 +50,10 @@
 
         // A stored 0 means no request has been made yet. Otherwise a request made 30000 ms ago
         // gives 30000 <= 60000 and is skipped, while one made 60001 ms ago proceeds.
-        if (lastUpdateTimeMillis > 0 && Calendar.getInstance().getTimeInMillis() - lastUpdateTimeMillis <= REQUEST_INTERVAL_MS) {
+        long elapsedMillis = Calendar.getInstance().getTimeInMillis() - lastUpdateTimeMillis;
+        if (lastUpdateTimeMillis > 0 && elapsedMillis <= REQUEST_INTERVAL_MS) {
+            Log.d(TAG, "Skipping price refresh: last request was " + elapsedMillis
+                    + " ms ago, interval is " + REQUEST_INTERVAL_MS + " ms");
             EventBus.getDefault().post(new CurrentPriceService$PriceRefreshEvent(false));
             return;
         }
@@ -57,13 +62,20 @@
 
         // Missing or empty ids report false here without saving the time.
         if (TextUtils.isEmpty(productIds)) {
+            Log.w(TAG, "Skipping price refresh: product ids extra is "
+                    + (productIds == null ? "missing" : "empty"));
             EventBus.getDefault().post(new CurrentPriceService$PriceRefreshEvent(false));
             return;
         }
 
         // The time is saved before the call, so a failed request also blocks retries for the next
         // minute.
-        PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putLong(LAST_PRICE_UPDATE, Calendar.getInstance().getTimeInMillis()).commit();
+        long requestTimeMillis = Calendar.getInstance().getTimeInMillis();
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putLong(LAST_PRICE_UPDATE, requestTimeMillis).commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save last price request time " + requestTimeMillis);
+        }
+        Log.d(TAG, "Requesting current prices for product ids " + productIds);
         CurrentPriceRequest request = new CurrentPriceRequest(productIds);
 
         Call<CurrentPriceResponse> repo = Bws.currentPrice(getApplicationContext(), request);
@@ -73,12 +85,16 @@
             response = repo.execute();
         } catch (IOException e) {
             // On an I/O failure, response stays null, which yields a false event below.
+            Log.w(TAG, "Price request failed for product ids " + productIds, e);
             Crashlytics.getInstance().core.logException(e);
         }
 
         boolean success = response != null && response.isSuccessful();
         if (success) {
 
+            int updatedProducts = 0;
+            int unmatchedProducts = 0;
+            int nullProducts = 0;
             for (ProductPrice product : response.body().products) {
 
                 if (product != null) {
@@ -88,21 +104,37 @@
                     values.put("price_min", product.priceOf.getValue());
 
                     // Only price_min changes; a product with no matching product_id row updates
-                    // nothing and is not reported.
-                    getApplicationContext().getContentResolver().update(
+                    // nothing and is logged, but the event does not report it.
+                    int updatedRows = getApplicationContext().getContentResolver().update(
                             FavoriteContract.Favorite.CONTENT_URI,
                             values,
                             "product_id = ?",
                             new String[]{String.valueOf(product.id)});
+                    if (updatedRows > 0) {
+                        updatedProducts++;
+                    } else {
+                        unmatchedProducts++;
+                        Log.w(TAG, "No favorite row for product_id " + product.id + ", price_min not stored");
+                    }
+                } else {
+                    nullProducts++;
                 }
 
 
             }
 
+            Log.d(TAG, "Price refresh done: " + updatedProducts + " updated, " + unmatchedProducts
+                    + " without a favorite row, " + nullProducts + " null entries");
+
             // True is posted even when no row was updated.
             EventBus.getDefault().post(new CurrentPriceService$PriceRefreshEvent(true));
 
         } else {
+            // A null response comes from the I/O failure already logged above.
+            if (response != null) {
+                Log.w(TAG, "Price request for product ids " + productIds + " failed with HTTP "
+                        + response.code() + " " + response.message());
+            }
             EventBus.getDefault().post(new CurrentPriceService$PriceRefreshEvent(false));
         }
 
